Queued uploads can share one local source file, and a model can ask for its source to be deleted after upload. The table offers no way to ask which other queued rows still need that file. Add such a lookup, so callers can avoid deleting it too early.

The read at this point is selectAll, which maps every queued row to a FileToBeUploaded and returns the whole list. Nothing there relates one row to another through the local file it reads. If two rows point at the same localCacheDirectory and localFileName, and the first has deleteSourceAfterUpload set, removing the source after the first upload leaves the second with nothing to read. A caller who wants to prevent that has to fetch everything and write the comparison itself.

I put the comparison in the table class as findOthersWithSameSource, built on selectAll. A dedicated SQL query would read fewer rows, but it needs a new statement behind the delegate, and an upload queue is probably short enough for an in-memory filter. The method takes a model rather than two separate values, because the model already carries the directory, the name and the id that are needed. It returns the rows instead of a boolean, so a caller can also see which uploads are waiting.

Suppose the queue holds A and B, both with directory "cache" and name "photo.jpg", and C with directory "cache" and name "clip.mp4". Today selectAll gives A, B and C, and the caller must sort them out. With the new method, asking for A gives only B, and asking for C gives an empty list.

The model's own row is excluded by id, so the answer is the same whether that row is still queued or already deleted. The other rows count whatever their own deleteSourceAfterUpload says, since each of them still has to read the file. Directory and name are compared with plain equality, so two spellings of one path do not match. A test should pin down the A, B and C case, the same name in a different directory, and a model whose row is already gone. selectAll itself stays as it is, so the DAO's findAll, which delegates to it, is unaffected.

@@ -3,6 +3,8 @@
  * fixed order, to the generated FilesToBeUploadedQueries delegate. Reads go through
  * FilesToBeUploadedDbModelMapper to turn rows back into models. Each batch write runs as a single
  * delegate transaction. Deleting by models reduces them to ids and uses the id-based delete.
+ * Rows that share a local source file can be looked up, so that the file is not deleted while
+ * another queued upload still needs it.
  */
 package net.cydalio.db.tables
 
@@ -23,6 +25,19 @@
       .selectAll()
       .executeAsList()
       .run(FilesToBeUploadedDbModelMapper::mapToModels)
+
+  /**
+   * Returns the other queued rows that read the same local file as the model. The model's own row
+   * is left out by id, whether or not it is still queued. An empty list means that no other queued
+   * upload needs the file, which matters before deleting it for deleteSourceAfterUpload.
+   * Directory and name are compared as stored, without normalising the path.
+   */
+  fun findOthersWithSameSource(model: FileToBeUploaded): List<FileToBeUploaded> = selectAll()
+      .filter { other ->
+        other.id != model.id &&
+            other.localCacheDirectory == model.localCacheDirectory &&
+            other.localFileName == model.localFileName
+      }
 
   /**
    * Inserts every model within one transaction. A failing row is logged together with the model
